The bottom ad on the category menu appears abruptly. It is held back while the category list is in its skeleton state, then drawn at full opacity the moment that state ends. It also pops in when its own state arrives after the categories have loaded. This jars on a screen that has only just settled.

Please make the ad fade in briefly in both cases. An ad that is ready when the item is first composed, for instance after scrolling back, should show at once without a fade. When the list returns to its skeleton state, the ad should still disappear immediately.

The item decides between two outcomes only. If the ad state is null, the `?.let` block is skipped. If it is non-null, the block collects the category list state and computes `hideBottomAd` from `isSkeletonState()`. A `true` value draws nothing, and `false` goes on to the placement. Nothing lies between absent and fully opaque, so the recomposition that flips `hideBottomAd` to `false` puts the whole ad on screen in one frame.

A second route leads to the same jump. The category list may be loaded while the ad state is still null, and when a non-null state arrives, the block is entered for the first time with `hideBottomAd` already `false`. An animation remembered inside that block would start with the ad already shown and would never fade. The animation therefore has to live outside the null check, which means that `categoryState` and `hideBottomAd` have to move out as well. The side effect is that the category flow is now collected even while there is no ad. That costs one more collector in this item and possibly a few recompositions that draw nothing, which I accept because otherwise the late ad could not be told apart from one that was there from the start.

With both inputs at the top level I can derive `showBottomAd`, which is true when the ad state is non-null and the list is not in a skeleton state. I feed it to `animateFloatAsState` as a target of `1f` or `0f`. That function uses its first target as its starting value, and this is exactly the distinction the screen needs. If the item enters composition with the ad ready, the alpha starts at `1f` and nothing animates. If the item enters without a drawable ad, the alpha starts at `0f` and rises once the ad can be drawn. A lazy list normally disposes items that scroll away, so an ad that is scrolled back into view takes the first path and does not fade again.

`AnimatedVisibility` is the obvious alternative, but it also animates the exit and keeps its content composed while it does so. I want the ad gone at once when the skeleton returns, and the existing `when (hideBottomAd)` already does that, so I leave that branch in charge of presence and let the alpha handle only the appearance.

The way down needs care. If the alpha also took 300 ms to fall, a skeleton state shorter than that would end with the alpha partway, and the next fade would start from there. The animation spec is therefore `tween` while `showBottomAd` is true and `snap()` otherwise. The invisible value returns to `0f` promptly, so a later reload fades from the start.

Take an ad state that is ready while the list is in its skeleton state, after which the list loads. Under the present lines, `hideBottomAd` goes from `true` to `false` and the placement is drawn opaque straight away. Under the new lines, the alpha is `0f` at that moment and reaches `1f` over 300 ms. Now take a loaded list whose ad state goes from null to non-null. Today the ad again appears opaque at once, whereas the new target moves from `0f` to `1f` and gives the same fade.

I apply the alpha through the lambda form of `graphicsLayer`, placed ahead of the existing padding. The animated value is then read when the layer is updated, so the item does not recompose on every frame of the fade. The layer does not affect measurement, so the ad takes its full height from the first frame and only its opacity changes. The padding and the test tag stay as they are.

Tests with a paused Compose clock should pin four cases: a fade after the skeleton ends, a fade for an ad that arrives late, full opacity on the first frame when both states are ready, and immediate removal when the skeleton returns. One thing still has to be checked: whatever uses `visibilitySpace` to judge that the ad is visible probably ignores opacity, so it may count the ad from the start of the fade. At 300 ms that seems harmless.

@@ -6,6 +6,10 @@
  */
 package app.categorymenu
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -25,7 +29,14 @@
 import com.caltano.platform.util.testTag.TestTag
 import kotlin.jvm.functions.Function3
 
-/** Lazy list item for the bottom ad placement, hidden while the category list is in its skeleton state. */
+/** How long the bottom ad takes to fade in once it can be drawn. */
+private const val BOTTOM_AD_FADE_IN_MILLIS = 300
+
+/**
+ * Lazy list item for the bottom ad placement, hidden while the category list is in its skeleton
+ * state. An ad that becomes ready while the item is composed fades in; one that is ready from the
+ * start is drawn at full opacity at once.
+ */
 class CategoryMenuAdPlacementItem(
     val viewModel: CategoryMenuScreenViewModel,
     val visibilitySpace: VisibilitySpace,
@@ -41,17 +52,25 @@
         )
         val adPlacementViewState = bottomAdsState.swiftlyAdPlacementViewState
 
-        // Both the bottom ads flow and the category state flow are collected here. A null ad
-        // state draws nothing.
+        // Collected outside the null check below, so that an ad arriving after the categories
+        // have loaded can be told apart from one that was ready from the start.
+        val categoryState by casted.categoryListViewModel.viewStateFlow.collectAsState(
+            casted.categoryListViewModel.viewState,
+        )
+        // While the category list's dataLoadState is a skeleton state, the ad is held back, even
+        // if the ad state was ready earlier.
+        val hideBottomAd = categoryState.commonViewState.dataLoadState.isSkeletonState()
+        val showBottomAd = adPlacementViewState != null && !hideBottomAd
+
+        // The first target is also the starting value, so an ad that is ready when the item enters
+        // composition does not fade. Hiding snaps back to zero, so the next fade starts afresh.
+        val adAlpha by animateFloatAsState(
+            targetValue = if (showBottomAd) 1f else 0f,
+            animationSpec = if (showBottomAd) tween(BOTTOM_AD_FADE_IN_MILLIS) else snap(),
+        )
+
+        // A null ad state draws nothing.
         adPlacementViewState?.let { state ->
-            val categoryState by casted.categoryListViewModel.viewStateFlow.collectAsState(
-                casted.categoryListViewModel.viewState,
-            )
-            // While the category list's dataLoadState is a skeleton state, the ad is held back. It
-            // appears on the recomposition after that state changes, even if the ad state was
-            // ready earlier.
-            val hideBottomAd =
-                categoryState.commonViewState.dataLoadState.isSkeletonState()
             when (hideBottomAd) {
                 true -> Unit
                 // Everything drawn inside this block, including the placement, reads
@@ -63,6 +82,8 @@
                     SwiftlyAdPlacement(
                         state,
                         Modifier
+                            // Read inside the layer block, so the fade does not recompose the item.
+                            .graphicsLayer { alpha = adAlpha }
                             .padding(top = SwiftlySpacing.sectionSpacing)
                             .testTag(TestTag.SwiftlyAdImageHeroBottom),
                     )
